Presenting a received push message spells out the same notification call once for the foreground and once for the background, and looks up the active activity twice to decide on cancelling and on the alert. Those copies can drift apart. Simplify this so each decision is made once, with no change in which notifications are sent, which are cancelled or when the alert appears.

presentMessage calls sendNotification in both branches with the same title, message, deeplink and badge; the only difference is isBackground, which is false in the foreground and true otherwise. That is simply the opposite of the condition the branch has just tested. Because the result is assigned from two places, notificationId is a var declared without a value. Anyone who adds an optional argument to the call has to remember both copies, and nothing would flag it if they changed only one.

The foreground branch has a second repetition. It checks activeActivity for null to decide whether to cancel the notification, then fetches it again to decide whether to show the alert. These are really one rule: when there is an activity to show the alert on, the alert takes over from the system notification, so the notification gets cancelled. Written as two separate conditions, the rule has to be pieced together by the reader, and the code formally allows the two lookups to disagree.

I want to read the foreground state once, send the notification once with isBackground set to its negation, and keep a foreground block holding only what is specific to it. Within that block a single activity lookup guards both the cancellation and the alert, with the check for an id of 0 nested inside. A helper wrapping sendNotification would also hide the repeated arguments, but it would leave two call sites and the var in place, so it solves less. I also prefer to keep the foreground test as its own block instead of folding it into the activity lookup, since the comment about the alert replacing the notification belongs there. The else branch then has nothing left to do, and its remark about the background case moves next to the single send.

Take a foreground message where sendNotification returns 7 and an activity is active. Today isBackground is false, 7 is scheduled for cancellation, and the alert is shown with id 7; the new code does the same in the same order. If the id is 0, nothing is cancelled in either form but the alert still appears with 0. In the background with id 7, isBackground is true, the notification stays and there is no alert, before and after. In the foreground without an active activity, the notification is sent with isBackground false and neither cancelled nor followed by an alert, which also holds in both forms.

The order matters: the foreground state must still be read before sending, and the activity after it, as happens now. The signature does not change, so the runnable that posts to presentMessage needs nothing. Existing tests already push messages through onMessageReceived and idle the main looper for NOTIFICATION_DELAY, which is a good route for pinning this down. The cases worth holding are the four above, especially the id of 0 and the missing activity, because those two conditions are the ones being rearranged.

@@ -186,36 +186,32 @@
     // PRESENT MESSAGE
     internal fun presentMessage(title: String?, message: String?, deeplink: String?, badge: String?) {
 
-        var notificationId: Int
         val notificationUtility = SmartNotification(this)
+        val isInForeground = AppLifecycleManager.getInstance().isInForeground()
+
+        // The notification is sent in both states, and only isBackground differs. In the
+        // background, it is left in place and no alert is shown.
+        val notificationId = notificationUtility.sendNotification(title, message, deeplink, badge, isBackground = !isInForeground)
 
         // In the foreground, the alert replaces the system notification. A non-zero id is
         // cancelled after NOTIFICATION_DELAY (1000 ms), unless there is no active activity to
         // show the alert.
-        if (AppLifecycleManager.getInstance().isInForeground()) {
-
-            // In the foreground, the notification is sent with isBackground = false and the id is
-            // kept for the alert.
-            notificationId = notificationUtility.sendNotification(title, message, deeplink, badge, isBackground = false)
-
-            // An id of 0 is not cancelled.
-            if (notificationId != 0 && AppLifecycleManager.getInstance().activeActivity != null) {
-
-                cancelNotification(notificationId)
-            }
+        if (isInForeground) {
 
             val activity = AppLifecycleManager.getInstance().activeActivity
             if (activity != null) {
+
+                // An id of 0 is not cancelled.
+                if (notificationId != 0) {
+
+                    cancelNotification(notificationId)
+                }
 
                 // The alert gets the same id, which may be 0 or already scheduled for
                 // cancellation.
                 val gcmReceivedAlert = GcmReceivedAlert(activity, title, message, deeplink, notificationId)
                 gcmReceivedAlert.showAlert(false)
             }
-        } else {
-
-            // In the background, the notification is left in place and no alert is shown.
-            notificationId = notificationUtility.sendNotification(title, message, deeplink, badge, isBackground = true)
         }
 
         DebugLog.d("Sent notification = $notificationId")
